The bottom bar reports misuse badly. If code asks it to check an entry that does not exist, the bar quietly unchecks every tab and still tells the listener that the missing position was chosen, so the screen and the app disagree with no error. A badge count set on a missing position fails with a bare list-index message that does not say which call failed. An icon that is 0 or not a real resource gives a blank tab with no complaint. Each of these mistakes should fail at once, before anything changes, with a message that says what was wrong.

The bar keeps its entries in `mItems`, and every public method that takes an index trusts it. `setCheckedIndex` stores the index in `mCheckedIndex`, repaints each entry so only the one whose position equals the index looks checked, and then calls `mListener.onItemChanged(index)`. If the index matches no entry, the loop paints every entry as unchecked and the listener still hears about the bad position. The comment over that code says so, using -1 as its example. For -1 this is intended: `mCheckedIndex` starts at -1 meaning "nothing checked", so -1 is a real value. For 4 or -5 on a four-entry bar, though, it is almost surely a caller bug, and the bar hides it.

Take a bar with four entries where entry 1 is checked, and a call to `setCheckedIndex(4)`. Today `mCheckedIndex` becomes 4, entry 1 gets its normal icon and a `Color.DKGRAY` label, and the listener gets 4. The host then probably tries to show a fifth page that does not exist, and the bar shows no selection. Nothing fails at the point of the mistake. After the change the same call throws an `IndexOutOfBoundsException` with the message "setCheckedIndex: index 4 is out of range, the bar has 4 item(s)". It throws before `mCheckedIndex` is written, before any repaint and before the listener runs, so entry 1 stays checked.

`setItemNewsCount` does fail on a bad index, but only because `mItems.get(index)` throws. The message then comes from the list. It gives the index and size but does not say that the badge setter was the caller, and it gives no hint when the bar is still empty. With a four-entry bar, `setItemNewsCount(5, "3")` currently throws the list's own exception. After the change it throws the same exception type, so any caller that catches it keeps working, with the message "setItemNewsCount: index 5 is out of range, the bar has 4 item(s)". On an empty bar the message adds "; call addItem first", because that is the likely cause when both methods run during setup.

I put the range test in one private helper that takes the index and the calling method's name, and both methods use it. `setCheckedIndex` calls it only when the index is not -1, so -1 still unchecks everything and still notifies the listener. The helper rejects anything below 0 or at or above `mItems.size()`. For `setCheckedIndex` that makes -1 the only value outside 0 to size−1 that is accepted, and -2 or lower is now an error. I keep `IndexOutOfBoundsException` for both methods instead of switching `setCheckedIndex` to `IllegalArgumentException`. The badge setter already throws that type, and one type for "no such position" is easier for callers to reason about.

The second gap is in `addItem`. It passes `normalIconRes` straight to `setImageResource` and only stores `checkedIconRes` for later. A 0 id gives an empty image with no error. An id that is not a resource at all only surfaces when the view loads it, and for the checked icon that happens much later, on the first `setCheckedIndex`, far from the `addItem` call that caused it. I want both ids checked at the top of `addItem`, before any frame or view is built. Then a rejected entry leaves the bar exactly as it was, and `mItems.size()` does not advance, so later entries keep their intended positions.

To check the ids I ask `getResources().getResourceName(res)`, which throws `Resources.NotFoundException` for an unknown id. I catch that and rethrow an `IllegalArgumentException` that keeps the original exception as its cause. The message names the argument (`normalIconRes` or `checkedIconRes`), gives the id in hex, and quotes the label being added, so a caller building several tabs in a loop can see which one was wrong. 0 gets its own check and message first, because it is the usual "no icon" value and it is worth saying plainly that it is not an id. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

I considered checking the resource ids lazily, inside `setCheckedIndex` where the checked icon is first used. I rejected that because it moves the error away from its cause and would make a plain selection change fail for a mistake made at setup. I also considered leaving 0 allowed as "no icon". Nothing in the file treats 0 as meaningful, and the bar always expects both an unchecked and a checked look, so I treat 0 as an error.

Some behaviour must stay as it is. The click listener on each frame calls `setCheckedIndex(index)` with the index captured when the entry was added. That index is always in range, so clicks never hit the new exception. Choosing the already checked entry again still notifies the listener. `setItemNewsCount` still sets the text before choosing visibility and still hides null, empty and "0". `mCheckedIndex` still starts at -1. The comments over `setCheckedIndex` and `setItemNewsCount` describe the old failure behaviour, so I rewrite them. The class header gets a sentence saying that a bad index or icon is rejected.

As for callers, the home screen builds its tabs with `addItem` from image and text arrays, then calls `setCheckedIndex` with 2, with an `Index` variable, and with an `id` from elsewhere, and sets the badge on position 2. If those calls come after the tabs are added and the variables hold real positions, nothing changes for that screen. Whether `Index` or `id` can ever be out of range, or whether `setCheckedIndex` can run before the tabs exist, still has to be checked there. If so, the new exception points at a real bug that today only shows as an empty selection. The widget test adds its entries before it checks entries 0 and 1 and sets the badge on 2, so it should pass unchanged.

A test should cover the following. `setCheckedIndex(-1)` still notifies the listener with -1 and leaves every label grey. `setCheckedIndex(size)` and `setCheckedIndex(-2)` throw `IndexOutOfBoundsException`, do not notify the listener, and leave the previously checked entry checked. `setItemNewsCount` with an out-of-range index throws with a message that includes "setItemNewsCount" and the entry count. On an empty bar the message includes the hint about `addItem`. `addItem` with 0 for either icon throws `IllegalArgumentException` naming the argument, and the bar's child count does not change. `addItem` with a made-up id throws with a `Resources.NotFoundException` as its cause.

The change adds no new public method or type. Every method signature stays the same, and the exception types are either the one already thrown or `IllegalArgumentException`, which is standard for a bad argument. A caller notices only three things. An out-of-range `setCheckedIndex` other than -1 now throws instead of quietly unchecking everything and notifying the listener. `setItemNewsCount`'s exception carries a clearer message. `addItem` refuses 0 or unknown icon ids.

@@ -3,11 +3,13 @@
  * holding an icon over a label, with an optional count badge in its top-right corner. Entries
  * share the width equally and are identified by their position in mItems. Clicking an entry, or
  * calling setCheckedIndex, repaints each entry's icon and label colour so only the chosen one
- * looks checked, then notifies the listener.
+ * looks checked, then notifies the listener. An index that names no entry, or an icon id that
+ * names no resource, is rejected with a message saying which call and which value were wrong.
  */
 package com.example.guangpinhui.shpmall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,8 +46,13 @@
      * 添加一项
      * @param normalIconRes 未选中的图标
      * @param checkedIconRes 选中的图标
+     * @throws IllegalArgumentException 如果任一图标是 0 或不是已知的资源
      */
     public void addItem(int normalIconRes, int checkedIconRes, String label) {
+        // Both ids are checked before any view is built, so a rejected entry leaves the bar and
+        // the positions of later entries unchanged.
+        checkIconRes(normalIconRes, "normalIconRes", label);
+        checkIconRes(checkedIconRes, "checkedIconRes", label);
         final Item item = new Item();
         item.normalIcon = normalIconRes;
         item.checkedIcon = checkedIconRes;
@@ -87,10 +94,17 @@
         addView(frame, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    /** 选中一项，并通知监听器 */
+    /**
+     * 选中一项，并通知监听器
+     * @param index 已有项的位置，或 -1 表示全部不选
+     * @throws IndexOutOfBoundsException 如果 index 既不是 -1 也不是已有项的位置
+     */
     public void setCheckedIndex(int index) {
-        // An index with no entry, such as -1, leaves every entry unchecked but still notifies the
-        // listener.
+        // -1 leaves every entry unchecked but still notifies the listener. Any other index with no
+        // entry is rejected before anything is stored, repainted or reported.
+        if (index != -1) {
+            checkIndex(index, "setCheckedIndex");
+        }
         mCheckedIndex = index;
         for (int i = 0; i < mItems.size(); i++) {
             Item item = mItems.get(i);
@@ -108,7 +122,9 @@
 
     /** 角标数量，"0"或空时隐藏 */
     public void setItemNewsCount(int index, String count) {
-        // An index outside mItems throws IndexOutOfBoundsException.
+        // An index outside mItems throws IndexOutOfBoundsException naming this call and the
+        // number of entries.
+        checkIndex(index, "setItemNewsCount");
         TextView badge = mItems.get(index).badge;
         badge.setText(count);
         // null also hides the badge; the text is set first, so "3" shows "3" while "0" is stored
@@ -118,6 +134,35 @@
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index names no entry, with a message that says which
+     * call failed and how many entries the bar has.
+     */
+    private void checkIndex(int index, String method) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " is out of range, the bar has " + mItems.size() + " item(s)"
+                    + (mItems.isEmpty() ? "; call addItem first" : ""));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when res is 0 or not a known resource, naming the argument
+     * and the label of the entry being added.
+     */
+    private void checkIconRes(int res, String argName, String label) {
+        if (res == 0) {
+            throw new IllegalArgumentException("addItem(\"" + label + "\"): " + argName
+                    + " is 0, not a resource id");
+        }
+        try {
+            getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("addItem(\"" + label + "\"): " + argName
+                    + " 0x" + Integer.toHexString(res) + " is not a known resource", e);
+        }
     }
 
     /**
